The exit prompt on the editor offers only two choices: leave and lose the poster, or stay. Anyone who presses back with unfinished work has to cancel, find the save button, wait for the save, and then press back again. The prompt should also offer to save the poster and then leave. The editor should close only once the file has actually been written. If the save fails, the editor should stay open with the poster intact so nothing is lost. The existing Yes and No choices and the normal save button should behave exactly as they do now.

Today onBackPressed builds an AlertDialog titled "Exit" with the message "Unsaved Data Will Be Lost". Its positive "Yes" button calls finish() and its negative "No" button cancels the dialog. Nothing in that dialog reaches the save path. The only way to keep the poster is the separate save_btn handler, which the user has to find while the warning is already in front of them. The warning describes the loss but offers no way to avoid it.

The save path is not a single call I can reuse from the dialog. save_btn does three things in a row. It locks stickerLayout, enables and builds its drawing cache, and takes getDrawingCache() as the poster bitmap. It then hands that bitmap to saveImageInSdCard, and afterwards shows either the Facebook interstitial or the Google one. saveImageInSdCard only starts an AsyncTask. The PNG is written in doInBackground, and onPostExecute later dismisses the progress dialog, shows the "Picture Saved Successfully" or "Picture Not Saved" toast, disables the cache, sends the media scan broadcast on success and unlocks the layout.

That asynchrony is the main constraint. A "save and exit" button cannot call the save and then finish() right away. The activity would close while the file is still being written, and a failed write would throw away the only copy of the poster. The decision to leave has to happen in onPostExecute, once the File result is known. So the task has to carry the intent "leave after this save" through to onPostExecute.

The simplest way is to give saveImageInSdCard a second final boolean, exitAfterSave, which the local Save class captures just as it captures poster. In onPostExecute, after the existing toast, cache and unlock steps, the task calls finish() only when exitAfterSave is set and image is non-null. A null image means the FileOutputStream could not be opened or the flush or close threw. In that case the "Picture Not Saved" toast already tells the user, the layout is unlocked as before, and the editor stays open so they can try again or pick Yes deliberately.

One alternative is a listener or a field on the activity that onPostExecute checks. A field would outlive the single save it belongs to. A later ordinary save could then close the editor if the flag were not reset on every path. A parameter scoped to one task has no such leftover state. saveImageInSdCard is private, so changing its signature affects only this class. The one existing call, from save_btn, passes false and keeps its current behaviour exactly.

The snapshot steps must not be copied into a second place. I move the lock, cache enable, buildDrawingCache and getDrawingCache sequence into a private takeSnapshot() helper that returns the bitmap. save_btn calls it, and so does a new private saveAndExit(). The comment explaining why the lock and cache stay in force until onPostExecute moves with that code into the helper's doc comment, so it stays true. saveAndExit calls saveImageInSdCard(takeSnapshot(), true) inside the same try/catch on IOException that save_btn uses, because the method still declares that exception.

The dialog gets a neutral button labelled "Save & Exit" whose listener calls saveAndExit(). I use setNeutralButton because positive and negative are already taken by Yes and No, and I do not want to move either of them. The comment above the dialog currently describes only Yes and No, so I extend it to say that the third choice saves first and leaves only once the file is written.

Save & Exit does not show an interstitial, and that is deliberate. save_btn shows the ad while the file is still being written. On the exit path the activity finishes as soon as onPostExecute runs, so an ad shown there would either sit on top of a closing activity or be cut off. The save-button path keeps its ad logic unchanged, since save_btn still runs the same if/else on interstitialAd.isAdLoaded() after the save starts.

Here is what happens for one press of back followed by the new button, when the library folder can be created. Today the only choices are Yes, which finishes with nothing written, and No. With the new lines, a file named after System.currentTimeMillis() with a ".png" suffix appears in the poster library folder. The toast reads "Picture Saved Successfully", the media scan broadcast is sent, and then the activity finishes. If opening the stream fails, doInBackground logs " FIle Not Found" and returns null. The toast reads "Picture Not Saved", the layout is unlocked, and the editor stays open with every sticker in place.

There are some edge cases. The exit dialog dismisses itself when the neutral button is tapped, so the save cannot be started twice from one dialog. While the ProgressDialog is up, the back key goes to that dialog rather than to onBackPressed, so the first back press during the write cancels that dialog rather than opening a second exit prompt. The onPause lock is unaffected: finishing from onPostExecute runs onPause as usual, and it only locks a layout that is about to go away. Yes and No keep their exact texts and actions, and the title and message text stay the same.

Nothing outside this class changes. The category and Bnw dialogs still receive the Editor through their listener setters. The stored file format, folder name and naming scheme stay the same, so the Library screen keeps listing saved posters as before. The existing test that calls onBackPressed still gets the dialog shown, now with three buttons instead of two.

A test should check several things. Pressing back shows a dialog with positive "Yes", negative "No" and neutral "Save & Exit". Choosing the neutral button leaves the activity running until the save task completes, and then it is finishing. When the write fails and the task gets null, the activity is not finishing and the layout is unlocked again. Tapping save_btn still never finishes the activity, whatever the write result.

@@ -310,22 +310,39 @@
 
     }
 
-    public void save_btn(View view){
-        // Locking stops sticker editing while the snapshot is taken; the Save task's onPostExecute
-        // unlocks and disables the cache again, so both stay in force until the write finishes.
+    /**
+     * Locks the canvas and returns its drawing cache as the poster. Locking stops sticker editing
+     * while the snapshot is taken; the Save task's onPostExecute unlocks and disables the cache
+     * again, so both stay in force until the write finishes.
+     */
+    private Bitmap takeSnapshot(){
         stickerLayout.setLocked(true);
         stickerLayout.setDrawingCacheEnabled(true);
         stickerLayout.buildDrawingCache();
-
-
-        Bitmap poster = stickerLayout.getDrawingCache();
+        return stickerLayout.getDrawingCache();
+    }
+
+    /**
+     * Backs the exit dialog's save choice. The activity finishes from the Save task's
+     * onPostExecute, and only when the file was written; no interstitial is shown on this path.
+     */
+    private void saveAndExit(){
+        try {
+            saveImageInSdCard(takeSnapshot(), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void save_btn(View view){
+        Bitmap poster = takeSnapshot();
 
 
         try {
             // This only starts the background task, so the ad below appears while the file is
             // still being written. Write errors are caught inside the task and reported by its
             // toast, not by this catch.
-            saveImageInSdCard(poster);
+            saveImageInSdCard(poster, false);
             // Prefers the Facebook ad; otherwise showInterstitial shows the Google one, or
             // replaces and reloads it if it isn't ready.
             if(interstitialAd.isAdLoaded()){
@@ -339,9 +356,9 @@
         }
     }
 
-    private void saveImageInSdCard(final Bitmap poster) throws IOException {
-        // onPreExecute and onPostExecute run on the UI thread around doInBackground. poster is
-        // final so this local class can capture it.
+    private void saveImageInSdCard(final Bitmap poster, final boolean exitAfterSave) throws IOException {
+        // onPreExecute and onPostExecute run on the UI thread around doInBackground. poster and
+        // exitAfterSave are final so this local class can capture them.
         class Save extends AsyncTask<Void, Void, File> {
             ProgressDialog dialog;
 
@@ -399,6 +416,13 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
                 }
                 stickerLayout.setLocked(false);
+                if (exitAfterSave) {
+                    if (image != null) {
+                        // The poster is on disk, so leaving now loses nothing.
+                        finish();
+                    }
+                    // On a failed write the editor stays open, so the poster can still be saved.
+                }
             }}
         new Save().execute();
     }
@@ -512,6 +536,7 @@
     @Override
     public void onBackPressed() {
         // Yes finishes the activity and drops the unsaved poster; No only closes the dialog.
+        // Save & Exit saves the poster first and leaves only once the file has been written.
         AlertDialog.Builder quitDialog = new AlertDialog.Builder(this);
         quitDialog.setTitle("Exit");
         quitDialog.setMessage("Unsaved Data Will Be Lost");
@@ -525,6 +550,13 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();            }
+        });
+
+        quitDialog.setNeutralButton("Save & Exit", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndExit();
+            }
         });
 
         quitDialog.show();
